An automatic-ticket row shows which weekdays a ticket covers by coloring seven day labels, but nothing in the row says which of those days is today. To tell whether a ticket runs today, the user has to know the weekday and find its label. Show today's label in bold, on the device's own calendar, whether or not the ticket includes that day. The colors keep their present meaning. A reused row must never keep bold on the wrong day, and a row that returns to the screen after the date has changed should show the new day.

The day loop in bind asks the layer about each index and picks one of two colors, primaryColor for an included day and disabledColor for an excluded one. Color is the only thing that varies. Both branches then make the same setTypeface call, with the label's own typeface and Typeface.NORMAL, so weight carries no information at all. That leaves it free to carry the one fact the row lacks, which is where today falls in the week.

The question a user most likely brings to this list is whether a ticket goes out today. The row has the answer, but only for someone who already knows the weekday and picks out the matching label. Making today's label bold puts the two facts in one place. Bold in the primary color means the ticket runs today, and bold in the divider color means it does not.

I want the bold to appear in both cases. Marking today only when it is included would make an unmarked row ambiguous, because the reader could not tell a ticket that skips today from a row that simply has no mark. A third color is the other obvious route, but it would have to replace one of the two existing colors on today's label and so hide whether the day is included. Weight and color stay independent, and the color choice itself shrinks to a single conditional expression with the same two results.

The index mapping is simple. The comment on the label list fixes index 0 as Sun and index 6 as Sat. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives exactly the list's numbering. The value does not depend on the locale's first day of the week, so a device whose week starts on Monday still gets 0 for Sunday. I put this in a small static method, toDayIndex, that takes a Calendar, so it can be checked without a clock, and the list's comment gains a mention of it because the order now matters to it too.

The trap is in undoing the bold. The present call passes getTypeface() back in with NORMAL, and its comment says this sets the style to normal. On Android, setTypeface with style NORMAL uses the given typeface as it is and only clears synthetic bold and skew. If a label has been given a real bold typeface, getTypeface() returns that bold one, and passing it back with NORMAL leaves the label bold. This is harmless while nothing ever sets bold, but it would break the new mark as soon as the day moves on.

So the holder has to remember what each label looked like at the start. The constructor records every label's typeface right after ButterKnife.bind fills the list, before any label can be made bold, and each later styling pass starts from that record. A recorded null is fine: setTypeface accepts null and falls back to the default font, in bold or normal as asked, and that is what the present call passes on too when a label has no typeface of its own.

Take a ticket that covers Monday and Wednesday, bound on a Wednesday. DAY_OF_WEEK is 4, so toDayIndex gives 3. Under the present lines labels 1 and 3 get the primary color, the other five get the divider color, and all seven get NORMAL. Under the new lines the colors are identical, label 3 is bold and the other six are normal. Bind the same ticket on Thursday with a fresh holder and the index is 4: label 4 is bold in the divider color, which reads correctly as not running today.

Now let one holder live from that Wednesday into Thursday. If I kept the getTypeface() pattern, label 3 would hand its bold typeface back to itself and stay bold beside label 4, giving two todays. With the recorded typefaces, label 3 returns to its original one and only label 4 is bold.

Binding is not the only moment that matters. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without calling bind again, and a list that is left and returned to may likewise show rows bound earlier. An attach listener registered in the constructor re-checks the day whenever the row joins the window. The call in bind stays necessary as well, since a row can be rebound while it is already attached.

That means the check often runs twice for one appearance of a row, once from bind and once on attach. To keep it cheap, the holder stores the index it last marked and returns early when today is the same. The stored value starts at -1, which no weekday produces, so the first call always styles all seven labels, just as the present loop does on a first bind. Recycling the row for another ticket on the same day needs no typeface work, because today does not depend on the ticket.

One case remains open by choice. If the list sits untouched on screen across midnight, no row is bound or attached, and the mark stays on the old day until one of those happens. Covering that would take a receiver for date changes, which belongs to the screen and not to each row, and the cost seems out of proportion for a visual hint. I also take the device's time zone as the right one for today; the ticket's schedule probably uses it too, but that is worth confirming.

Nothing changes for callers. The adapter creates holders through inflate and calls bind with a context and a layer, and both keep their signatures. Two things in the row layout still need a look: whether the labels are already bold there, which would make the mark invisible, and whether they have a fixed or weighted width, since bold glyphs are slightly wider and could nudge the neighboring labels.

Tests should pin toDayIndex for a Sunday, a Wednesday and a Saturday, expecting 0, 3 and 6, and repeat one of them with the first day of the week set to Monday. With a view test and a controllable clock, I would bind one holder on a Wednesday, move to Thursday, attach it again without binding, and require exactly one bold label, at index 4. A last check should bind a ticket that excludes today and confirm that the label is bold and still has the divider color.

@@ -1,9 +1,10 @@
 /*
  * Renders an automatic-ticket row. Title and location arrive through callbacks, interval and
- * schedule are set directly, and seven day labels are colored by whether each day is included. The
- * private constructor means rows come only from inflate. Title and location may be delivered after
- * the holder has been rebound, so bind records the layer it shows and the callbacks write only
- * while that layer still matches.
+ * schedule are set directly, and seven day labels are colored by whether each day is included.
+ * Today's label is also bold, whether or not the ticket includes it. The private constructor means
+ * rows come only from inflate. Title and location may be delivered after the holder has been
+ * rebound, so bind records the layer it shows and the callbacks write only while that layer still
+ * matches.
  */
 package com.beldavik.view.adapters.viewholders;
 
@@ -25,6 +26,8 @@
 import com.beldavik.model.data.layer.Layer;
 import com.beldavik.model.data.repo.ThemeRepository;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TicketAutoViewHolder extends RecyclerView.ViewHolder {
@@ -42,7 +45,8 @@
 
     /**
      * Order matters: index 0 is the Sun label and index 6 the Sat label. bind passes the same
-     * index to isDayIncluded, so the layer's day numbering must follow this order.
+     * index to isDayIncluded, so the layer's day numbering must follow this order. toDayIndex
+     * relies on it as well.
      */
     @BindViews({
             R.id.textViewAutoTicketRowSun,
@@ -56,6 +60,17 @@
     public List<TextView> weekTextViews;
 
     /**
+     * The typefaces the day labels were inflated with, in the order of weekTextViews. Bold is
+     * always applied to and removed from these, never the label's current typeface.
+     */
+    private final List<Typeface> weekTypefaces = new ArrayList<>();
+
+    /**
+     * Index of the label last marked as today, or -1 before the first marking.
+     */
+    private int markedDay = -1;
+
+    /**
      * The ticket this row currently shows. Late title and location callbacks for another ticket
      * are ignored.
      */
@@ -64,6 +79,23 @@
     private TicketAutoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        for (TextView label : weekTextViews) {
+            weekTypefaces.add(label.getTypeface());
+        }
+
+        // A cached row can return to the screen without a new bind, possibly on a later day.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                markToday();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release.
+            }
+        });
     }
 
     public static TicketAutoViewHolder inflate(ViewGroup parent) {
@@ -75,6 +107,8 @@
      * Title and location are cleared first, so a recycled row does not show the previous ticket's
      * text while the callbacks are pending. A callback that runs synchronously sets the text
      * immediately.
+     *
+     * Day colors depend on the layer. The bold label depends only on the current date.
      */
     public void bind(final Context context, final AutoTicketLayer layer) {
         boundLayer = layer;
@@ -111,21 +145,37 @@
 
         // The loop is bounded by the list size, which is the seven bound labels.
         for (int i = 0; i < weekTextViews.size(); i++) {
-            if (layer.isDayIncluded(i)) {
-                weekTextViews.get(i).setTextColor(primaryColor);
+            weekTextViews.get(i).setTextColor(layer.isDayIncluded(i) ? primaryColor : disabledColor);
+        }
 
-                // Keeps the label's current font family and sets its style to normal.
-                weekTextViews.get(i)
-                        .setTypeface(weekTextViews.get(i).getTypeface(),
-                                Typeface.NORMAL);
-            }
-            else {
-                weekTextViews.get(i).setTextColor(disabledColor);
+        markToday();
+    }
 
-                weekTextViews.get(i)
-                        .setTypeface(weekTextViews.get(i).getTypeface(),
-                                Typeface.NORMAL);
-            }
+    /**
+     * Makes today's label bold and all others normal. Does nothing while the marked day is still
+     * today.
+     */
+    private void markToday() {
+        int today = toDayIndex(Calendar.getInstance());
+        if (today == markedDay) {
+            return;
         }
+
+        for (int i = 0; i < weekTextViews.size(); i++) {
+            // NORMAL uses the given typeface as it is, so a bold label only loses its bold when
+            // the inflated typeface is passed.
+            weekTextViews.get(i)
+                    .setTypeface(weekTypefaces.get(i),
+                            i == today ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        markedDay = today;
+    }
+
+    /**
+     * Position of the calendar's weekday in weekTextViews: 0 for Sunday up to 6 for Saturday,
+     * whatever the locale's first day of the week is.
+     */
+    static int toDayIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 }
